On the points exchange list, the point range a user picks is lost whenever the list reloads, for example when the page becomes visible again. The buttons look cleared and all gifts return, yet the screen still remembers the old choice, so the next tap on that same range is taken as switching it off and nothing gets narrowed. A reload should keep the chosen range in force, with its button still marked and the gifts still limited to it. Tapping the active range should still clear it, and tapping another should still switch to it.

The filter lives in two places that can drift apart. One is selectedFilterId, which holds the resource id of the applied button or 0. The other is everything the user and the server get: the selected state of the four buttons, the four icons, and the minPoint and maxPoint pair. Only onClick writes both. init() writes the second group alone: it unpresses the icons, sets the range to 0/0 and advances requestSeq, and its description never mentions selectedFilterId.

That gap is harmless inside onClick, because the branch that follows init() puts the two back in step. It is not harmless in a reload. refresh() is described as rebuilding the adapter, resetting state and fetching page one, and setUserVisibleHint calls it whenever the fragment becomes visible with its view present. After such a reload the range is cleared and the button looks idle, while selectedFilterId still names the button tapped earlier.

Concretely, suppose the user taps the second button. selectedFilterId becomes R.id.btnExchangeMenu2, minPoint is 101 and maxPoint is 500. The user leaves the page and comes back. init() sets the range to 0/0 and the icon to its normal image, so the whole list appears. The user, seeing no active filter, taps the second button again. The comparison with selectedFilterId succeeds, so the code takes the switch-off branch: the range stays 0/0, the button is deselected and selectedFilterId becomes 0. The tap visibly achieves nothing, and only a further tap gives 101 to 500.

There are two honest ways out. The small one is to set selectedFilterId to 0 in init(), which makes the states agree by forgetting the choice. It cannot go there as the code stands, since onClick calls init() before it compares, and the toggle would never see a match. It would also leave the more basic annoyance: someone who narrows the list, looks elsewhere and returns has to narrow it again. Nothing about a reload suggests that the user wants a different range.

So I keep the choice instead. selectedFilterId becomes the single source of truth, and the buttons, icons and range are derived from it every time state is reset. init() still wipes everything to the neutral look and 0/0 first, then a new step, applySelectedFilter(), marks the active button and fills in its range. With selectedFilterId at 0 that step does nothing and the neutral state stands, which is the unfiltered list as today.

This turns onClick around. At present it calls init(), marks the view selected, and then runs four almost identical branches that each repeat the toggle, the deselection, the range and the fetch. In the new form it first decides what selectedFilterId should be, 0 when the tapped id matches and the tapped id otherwise, then calls init() and fetches. The order matters: the choice has to be settled before init(), because init() now reads it.

The four ranges remain a switch on the button ids, in the same order and with the same values: 1 to 100, 101 to 500, 501 to 1000, and 1001 with maxPoint 0. The last one deserves its comment, because 0 as an upper bound is also half of the unfiltered pair. I carry the values over exactly, since the server probably relies on 0 there to mean no upper limit.

I considered a table of buttons, icons and ranges in an array. It would be shorter still, but the buttons and icons are separate public fields that another file could be using, so they have to stay, and an array beside them would be yet another copy to keep in step. A switch plus a small helper, setActiveFilter, that sets the button, the icon and the two bounds together is enough. It also makes it harder to light up one button while sending another's range through a slip in a single branch.

Running the example again under the new lines: the tap on the second button sets selectedFilterId to its id, init() clears and then applies 101/500, and the fetch follows. On return, the reload goes through init() again, finds the same id, marks the second button and restores 101/500 before the request is sent. A tap on that button now matches, sets selectedFilterId to 0, and leaves 0/0 with no button marked. This time the switch-off is what the user expects, since the button was visibly on.

Moving between filters behaves as before. With the second button active, a tap on the fourth does not match, so selectedFilterId takes the fourth id, init() resets all four icons and buttons, and only the fourth is marked, with 1001/0. The reset to the neutral look before applying is what keeps two buttons from appearing active at once.

Paging is unaffected in principle. init() still sets offset to 21 and advances requestSeq, so a reload starts at the first page and successful answers to older requests are still dropped. The range is assigned within the same call on the same thread, before any fetch that follows, so the first request of a reload already carries the kept bounds. The new step sits inside the guard on filterIcon1, so it does not run before the views are bound. If the fragment's view is created again while the instance lives on, the same path probably restores the marking on the new buttons too.

PointsActivity creates this fragment and calls refresh() on it. That call keeps its signature, but its effect changes in one noticeable way: with a range chosen, it reloads that range rather than the full list. That is exactly the wanted outcome. With nothing chosen, it gives the full list as it does now. I keep selectedFilterId, minPoint and maxPoint public and with the same meaning.

Several comments stop being true. The class description says init() resets offset, both bounds and requestSeq; the bounds are now set from the selected filter. The field comment on the range credits init() with the 0/0 state, and init() describes itself as leaving the buttons unselected. The descriptions of refresh() and of the visibility callback should also say that the chosen range survives, because the next person to touch a reload needs to know that it is deliberate.

A test should pin the sequence that goes wrong today: tap the second button, call refresh(), and check that minPoint and maxPoint are 101 and 500 and that filterButton2 is selected; then tap it once more and check for 0/0, a selectedFilterId of 0 and no selected button. A second case should switch from one button to the fourth and expect 1001 and 0 with only that button marked. A third should call refresh() with nothing chosen and expect the unfiltered pair.

@@ -4,7 +4,8 @@
  * callbacks build the adapter, reset state and fire the first request. Scrolling near the end
  * raises offset by one page of 21 and requests the next page, whose rows are appended to
  * MyAdapter. offset, minPoint, maxPoint and requestSeq are shared by the click, scroll and network
- * callbacks; init() resets them all, so setList() must run before init(), and a fetch follows.
+ * callbacks; init() returns to the first page and takes the range from the selected filter, which
+ * survives a reload. setList() must run before init(), and a fetch follows.
  * Tapping a row opens PointsExchangeInfoActivity with that gift's id and name.
  */
 package net.drarevex.fetvod.member.points;
@@ -70,7 +71,8 @@
 
     /**
      * Resource id of the filter button now applied, or 0 when no range filter is active; a second
-     * tap on the same button is detected by comparing against this value.
+     * tap on the same button is detected by comparing against this value. Only a tap changes it:
+     * init() derives the button states, icons and point range from it, so a reload keeps the filter.
      */
     public int selectedFilterId = 0;
 
@@ -98,8 +100,8 @@
     private int requestSeq = 0;
 
     /**
-     * Point range sent with each list request; 0 for both is the unfiltered state set by init()
-     * and by toggling a filter off.
+     * Point range sent with each list request, set by init() to match selectedFilterId; 0 for both
+     * is the unfiltered state.
      */
     public int minPoint = 0;
     public int maxPoint = 0;
@@ -177,92 +179,15 @@
 
     @Override
     public void onClick(View v) {
-        // init() first clears every icon and selection, empties the list and resets offset, range
-        // and requestSeq, so each tap starts again from the first page; the tapped button is then
-        // marked selected.
+        // A second tap on the active filter clears it; a tap on any other button switches to it.
+        // The choice must be settled before init(), which marks the button and sets the range.
+        if (selectedFilterId == v.getId())
+            selectedFilterId = 0;
+        else
+            selectedFilterId = v.getId();
+
         init();
-        v.setSelected(true);
-
-        switch (v.getId()) {
-            //1-100
-            case R.id.btnExchangeMenu1:
-                // A second tap on the active filter clears it: the range returns to 0/0, the
-                // button is deselected and the unfiltered list is fetched.
-                if (selectedFilterId == v.getId()) {
-                    minPoint = 0;
-                    maxPoint = 0;
-
-                    v.setSelected(false);
-                    selectedFilterId = 0;
-                } else {
-                    minPoint = 1;
-                    maxPoint = 100;
-
-                    selectedFilterId = v.getId();
-                    filterIcon1.setImageResource(R.drawable.btn_filter_pressed);
-                }
-
-                getPointsExchange();
-                break;
-            //101-500
-            case R.id.btnExchangeMenu2:
-                if (selectedFilterId == v.getId()) {
-                    minPoint = 0;
-                    maxPoint = 0;
-
-                    v.setSelected(false);
-                    selectedFilterId = 0;
-                } else {
-                    minPoint = 101;
-                    maxPoint = 500;
-
-                    selectedFilterId = v.getId();
-                    filterIcon2.setImageResource(R.drawable.btn_filter_pressed);
-                }
-
-                getPointsExchange();
-                break;
-            //501-1000
-            case R.id.btnExchangeMenu3:
-                if (selectedFilterId == v.getId()) {
-                    minPoint = 0;
-                    maxPoint = 0;
-
-                    v.setSelected(false);
-                    selectedFilterId = 0;
-                } else {
-                    minPoint = 501;
-                    maxPoint = 1000;
-
-                    selectedFilterId = v.getId();
-                    filterIcon3.setImageResource(R.drawable.btn_filter_pressed);
-                }
-
-                getPointsExchange();
-                break;
-            //more than 1000
-            case R.id.btnExchangeMenu4:
-                if (selectedFilterId == v.getId()) {
-                    minPoint = 0;
-                    maxPoint = 0;
-
-                    v.setSelected(false);
-                    selectedFilterId = 0;
-                } else {
-                    // Only a lower bound is set here; maxPoint stays 0, the same value that means
-                    // no filter.
-                    minPoint = 1001;
-                    maxPoint = 0;
-
-                    selectedFilterId = v.getId();
-                    filterIcon4.setImageResource(R.drawable.btn_filter_pressed);
-                }
-
-                getPointsExchange();
-                break;
-            default:
-                break;
-        }
+        getPointsExchange();
     }
 
     /**
@@ -368,10 +293,11 @@
     }
 
     /**
-     * Resets the filter UI and paging to a clean first page: icons unpressed, buttons unselected,
-     * list and empty message hidden until the next response, adapter emptied, offset back to 21,
-     * range to 0/0, and requestSeq advanced so in-flight responses are dropped. Does nothing until
-     * onActivityCreated has found the views, checked through filterIcon1.
+     * Resets paging to a clean first page: list and empty message hidden until the next response,
+     * adapter emptied, offset back to 21, and requestSeq advanced so in-flight responses are
+     * dropped. Filter icons, buttons and range are cleared and then set again from
+     * selectedFilterId, so the chosen filter stays in force. Does nothing until onActivityCreated
+     * has found the views, checked through filterIcon1.
      */
     private void init() {
         if (filterIcon1 != null) {
@@ -393,8 +319,45 @@
             offset = 21;
             minPoint = 0;
             maxPoint = 0;
+            applySelectedFilter();
             requestSeq++;
         }
+    }
+
+    /**
+     * Marks the filter named by selectedFilterId as active and sets its point range. With no filter
+     * selected, the cleared state left by init() stands.
+     */
+    private void applySelectedFilter() {
+        switch (selectedFilterId) {
+            //1-100
+            case R.id.btnExchangeMenu1:
+                setActiveFilter(filterButton1, filterIcon1, 1, 100);
+                break;
+            //101-500
+            case R.id.btnExchangeMenu2:
+                setActiveFilter(filterButton2, filterIcon2, 101, 500);
+                break;
+            //501-1000
+            case R.id.btnExchangeMenu3:
+                setActiveFilter(filterButton3, filterIcon3, 501, 1000);
+                break;
+            //more than 1000
+            case R.id.btnExchangeMenu4:
+                // Only a lower bound is set here; maxPoint stays 0, the same value that means no
+                // filter.
+                setActiveFilter(filterButton4, filterIcon4, 1001, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setActiveFilter(Button button, ImageView icon, int min, int max) {
+        button.setSelected(true);
+        icon.setImageResource(R.drawable.btn_filter_pressed);
+        minPoint = min;
+        maxPoint = max;
     }
 
     /**
@@ -524,8 +487,9 @@
     }
 
     /**
-     * Rebuilds the adapter, resets state and fetches page one. A null txtNoItem means the views
-     * are not bound yet, and nothing happens.
+     * Rebuilds the adapter, resets paging and fetches page one of the point range the user has
+     * chosen, or of the whole list when no filter is active. A null txtNoItem means the views are
+     * not bound yet, and nothing happens.
      */
     public void refresh() {
         if (txtNoItem != null) {
@@ -540,8 +504,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
 
-        // Becoming visible reloads from scratch once the view exists; becoming hidden hides both
-        // the list and the empty message.
+        // Becoming visible reloads from the first page once the view exists, with the chosen filter
+        // kept; becoming hidden hides both the list and the empty message.
         if (isVisibleToUser) {
             if (txtNoItem != null && this.getView() != null)
                 refresh();
